The search list never learns that a keyword's results have run out. When a page comes back with a count of 0, every later idle scroll to the end asks the server for the same page again. When nothing matched at all, each of those repeat replies clears the list and shows the "no match" toast again. A keyword change during a page load can also leave the list stuck in the loading state, so paging stops for the new keyword. The list should stop paging once a page comes back empty and start fresh for each new keyword. It should also show the loading footer for the first page, not only for later pages.

Today the list pages through results with two pieces of state: `offset` and `isLoading`. The handler parses `count` from each accepted reply that carries a result and adds it to `offset`. `onScrollStateChanged` calls `loadmore` whenever the last visible item equals the total item count, the scroll state is idle, and `isLoading` is false. Nothing ever records that the server has no more results. A reply with a count of 0 leaves `offset` where it was, so the next request goes to exactly the same position.

Take a keyword with two matches. The first reply carries count "2" and two items, so `offset` becomes 2. Scrolling to the end requests position 2. That reply carries count "0" and an empty list, and `offset` stays at 2. From then on, every idle scroll that ends at the footer sends another request for position 2 and gets another empty page. The loop has no end; it costs a thread and a network call each time the user flicks the list.

The no-match case is worse. The reply has count "0", so `offset` stays 0 and the handler clears `beans` and shows the toast. The list then probably holds only the footer, so `lastVisiableItem` and `totalItemCount` are equal on every idle scroll event. Each one calls `loadmore`, which requests position 0 again. That reply is accepted because `arg1` is still 0, and it clears the list and raises the toast once more. The user sees the same "no match" message over and over.

The fix is a third piece of state: whether more results are expected for the current keyword. I call it `hasMore`. It starts true, is set back to true by `setKeyword`, and is set to `count > 0` after every accepted successful reply. The scroll listener only calls `loadmore` while it is true. Otherwise it logs, in the same style as the existing "now is loading" line. A failed reply, where `result` is null, leaves `hasMore` alone. That keeps today's behaviour of retrying the same page on the next scroll, which is what a user expects after a network hiccup.

I key the decision on `count` rather than on the size of the item list. The count is already what moves `offset`, so the two can never disagree about where the next page starts. The reply's page size is not known here, so treating a short page as the last one would be a guess. An empty page is the one signal the current protocol gives for sure.

The second weakness is in how the loading state interacts with a keyword change. Suppose `loadmore` is in flight and `setKeyword` runs. Today `setKeyword` resets `offset` but leaves `isLoading` true. The old reply then arrives with the old keyword and is dropped by the early return, which does not touch `isLoading`. If the caller sets the keyword and then calls `getDatas(0)`, the new reply clears the flag and nothing shows. If a new page is not requested right away, the flag stays true forever: the footer spinner stays visible and scrolling only logs "now is loading". `setKeyword` should therefore give up on any request still running, clearing `isLoading` and hiding the footer. Its reply cannot be accepted anyway, so waiting for it gains nothing.

The third weakness is the first page itself. The activity calls `setKeyword` and then `getDatas(0)`, and `getDatas` does not mark the list as loading. During that first request, an idle scroll on the still-empty list can call `loadmore`, which requests position 0 a second time. If both replies carry count 0, both pass the `arg1` check, and the list is cleared and the toast shown twice. I move the "mark loading and show the footer" step into `getDatas`, so every request for the current offset sets the flag, and `loadmore` becomes a plain `getDatas(offset)`.

This has one subtlety. `getDatas` takes the offset as a parameter, and the handler only accepts a reply whose `arg1` equals the field. If someone calls `getDatas` with a different offset, that reply will be dropped and marking the list as loading would pin `isLoading` to true. So `getDatas` marks the list as loading only when the requested offset equals the field. The activity's `getDatas(0)` right after `setKeyword` always satisfies this, and so does `loadmore`.

Setting `isLoading` false and hiding the footer now happens in three places: the failure branch, the success branch and `setKeyword`. I gather it into one private `finishLoading` helper, with `showLoadingFooter` underneath it, and `initView` reuses that for its initial hidden state. The adapter create-or-refresh logic moves into a small `refreshAdapter` helper so the success path reads as one sequence. I also drop the redundant `if (result != null)` that sat inside the branch where `result` is already known to be non-null. The parse of `count` keeps its place before the list is cleared, so a reply without a count still throws as the comment says, before anything is changed.

Callers can notice two things. The loading footer now appears during the first page as well, because `getDatas` shows it. After a keyword change, `isLoading()` returns false straight away rather than waiting for a reply that will be dropped. I add `hasMore()` and `setHasMore` next to the other accessors so that a screen or test can see or reset the end-of-results state. Existing names and signatures stay. The class comment at the top, the comment on `getDatas` and the comment on `setKeyword` need updating because their descriptions of the flow change.

The existing activity test should still pass. It waits for two matches, scrolls to the end, waits for the next request and for `isLoading()` to be false, and then expects two beans. Under the new code that next page probably returns count 0, which leaves two beans and sets `hasMore` to false. The drop of stale replies by `arg1` and keyword is unchanged, so the checks on handler messages and on a keyword change still hold.

A test for this behaviour should pin down three things. After an empty page, a second idle scroll to the end sends no further request and `hasMore()` is false. After a no-match first page, repeated idle scrolls leave the request count unchanged. Changing the keyword while a later page is loading leaves `isLoading()` false and `hasMore()` true, and the next `getDatas(0)` fills the list for the new keyword. A failed page should still leave `hasMore()` true, so the following scroll retries.

@@ -1,9 +1,11 @@
 /*
- * A paged search-result list for one keyword. setKeyword resets offset to 0, and getDatas runs
+ * A paged search-result list for one keyword. setKeyword resets offset to 0, forgets any request
+ * still running and expects results again; getDatas marks the list as loading and runs
  * SearchRunnable on a new thread with the keyword, an offset and handler. The handler drops any
  * reply whose arg1 or keyword no longer matches the current state. Otherwise it clears the results
  * when offset is 0, grows offset by the reply's count, appends the items and refreshes the
- * adapter. Scrolling to the end while idle calls loadmore for the next page.
+ * adapter. A reply with a count of 0 ends the list for this keyword. Scrolling to the end while
+ * idle calls loadmore for the next page, but only while more results are expected.
  */
 package com.calnovo.trip.xtytrip.view;
 
@@ -46,6 +48,10 @@
 	// Count of results received for the current keyword; it is the next request's start position
 	// and the value a reply's arg1 must match.
 	private int offset = 0;
+	// Whether the server may still have results for the current keyword. A page with a count of 0
+	// sets it to false, so scrolling to the end stops asking for the same empty page again.
+	// setKeyword sets it back to true; a failed page leaves it as it is so the next scroll retries.
+	private boolean hasMore = true;
 
 	
 	Handler handler = new Handler() {
@@ -55,50 +61,65 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) msg.obj;
 
-			// A late reply to an earlier keyword or page is dropped.
+			// A late reply to an earlier keyword or page is dropped. It leaves the loading state
+			// alone, because setKeyword has already reset it for the new keyword.
 			if (msg.arg1 != offset || !String.valueOf(keyword).equals(msg.getData().getString("keyword"))) {
 				return;
 			}
 			if (result == null) {
-				isLoading = false;
-				footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
-			} else {
-				int count = 0;
-				if (result != null) {
-					// The count arrives as a String and is parsed; if it is missing,
-					// Integer.valueOf throws NumberFormatException.
-					count = Integer.valueOf((String) result.get("count"));
-				}
-				// Offset 0 marks the first page of a keyword, so earlier results are cleared
-				// before the new ones are added.
-				if (offset == 0) {
-					beans.clear();
-				}
-				offset = offset + count;
-				
-				@SuppressWarnings("unchecked")
-				List<NewsBean> itemlist = (List<NewsBean>) result.get("items");
-				
-				// The items entry must be present, because a null list makes addAll throw.
-				beans.addAll(itemlist);
-				
-				// Here a toast, not a text view, reports that nothing matched.
-				if(beans.size() == 0){
-					Toast.makeText(getContext(), R.string.no_match_datas,Toast.LENGTH_SHORT).show();
-				}
-				if (adapter == null) {
-					adapter = new NewsListViewAdapter(getContext(), beans);
-					SearchListView.this.setAdapter(adapter);
-				} else {
-					adapter.setBeans(SearchListView.this.beans);
-					adapter.notifyDataSetChanged();
-				}
-				
-				isLoading = false;
-				footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
-			}
+				// A failed page keeps hasMore, so the next scroll to the end asks for it again.
+				finishLoading();
+				return;
+			}
+
+			// The count arrives as a String and is parsed; if it is missing,
+			// Integer.valueOf throws NumberFormatException.
+			int count = Integer.valueOf((String) result.get("count"));
+
+			// Offset 0 marks the first page of a keyword, so earlier results are cleared
+			// before the new ones are added.
+			if (offset == 0) {
+				beans.clear();
+			}
+			offset = offset + count;
+			// An empty page means the server has nothing after this offset, so paging stops
+			// until the keyword changes.
+			hasMore = count > 0;
+
+			@SuppressWarnings("unchecked")
+			List<NewsBean> itemlist = (List<NewsBean>) result.get("items");
+
+			// The items entry must be present, because a null list makes addAll throw.
+			beans.addAll(itemlist);
+
+			// Here a toast, not a text view, reports that nothing matched. Because an empty first
+			// page also ends paging, the toast is not shown again on every later scroll.
+			if(beans.size() == 0){
+				Toast.makeText(getContext(), R.string.no_match_datas,Toast.LENGTH_SHORT).show();
+			}
+			refreshAdapter();
+			finishLoading();
 		}
 	};
+
+	private void refreshAdapter() {
+		if (adapter == null) {
+			adapter = new NewsListViewAdapter(getContext(), beans);
+			SearchListView.this.setAdapter(adapter);
+		} else {
+			adapter.setBeans(SearchListView.this.beans);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		showLoadingFooter(false);
+	}
+
+	private void showLoadingFooter(boolean visible) {
+		footer.findViewById(R.id.loadingLinearLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	public SearchListView(Context context) {
 		super(context);
@@ -118,7 +139,7 @@
 	@SuppressLint("InflateParams")
 	private void initView(Context context) {
 		footer = LayoutInflater.from(context).inflate(R.layout.list_view_footer, null);
-		footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
+		showLoadingFooter(false);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 		beans = new ArrayList<NewsBean>();
@@ -126,23 +147,29 @@
 
 	public void getDatas(int offset) {
 		// The handler accepts the reply only while its arg1 equals the field offset, so callers
-		// should pass the current offset.
+		// should pass the current offset. Such a request marks the list as loading until its reply
+		// is handled, so a scroll to the end meanwhile does not ask for the same page twice. A
+		// request for any other offset would be dropped, so it leaves the loading state alone.
+		if (offset == this.offset) {
+			isLoading = true;
+			showLoadingFooter(true);
+		}
 		new Thread(new SearchRunnable(keyword, offset,handler)).start();
 	}
 
 	private void loadmore() {
-		isLoading = true;
-		footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
 		getDatas(offset);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if ((totalItemCount == lastVisiableItem) && (scrollState == SCROLL_STATE_IDLE)) {
-			if (!isLoading) {
+			if (isLoading) {
+				Log.i("info", "******* now is loading" + keyword + ".." + offset);
+			} else if (!hasMore) {
+				Log.i("info", "******* no more results" + keyword + ".." + offset);
+			} else {
 				loadmore();
-			} else {
-				Log.i("info", "******* now is loading" + keyword + ".." + offset);
 			}
 		}
 	}
@@ -185,6 +212,14 @@
 		this.isLoading = isLoading;
 	}
 
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -217,8 +252,12 @@
 
 	public void setKeyword(String keyword) {
 		// offset is reset before the keyword changes so that the next getDatas(0) and its reply
-		// start a fresh list.
+		// start a fresh list, and the new keyword may have results again. A request still running
+		// for the old keyword is given up: the handler drops its reply, so waiting for it would
+		// leave the list loading for good.
 		this.offset = 0;
+		this.hasMore = true;
+		finishLoading();
 		this.keyword = keyword;
 	}
 
